When Google Play Services are missing or out of date, the entry screen shows the platform's resolution dialog and then stays on the "Play Services" placeholder layout for good. After the user updates or enables Play Services and comes back, the app still sits on that placeholder; only restarting the app gets them in. Backing out of the dialog also leaves them on the placeholder with nothing to do. Returning to the screen with Play Services now working should continue into the normal routing, and dismissing the dialog should close the screen.

Today onCreate asks GoogleApiAvailability whether Play Services are usable and treats a result of 0 as success. If the result is anything else and the error is recoverable, it shows the error dialog with request code 9000 and a null cancel listener. If the error is not recoverable, it calls finish(). In both failure cases it then sets the play_services layout. The whole routing block, with its forward to MainActivity, its forward to ListsActivity and the welcome screen setup, sits in the else branch, so it only ever runs from onCreate.

That is the gap. The resolution dialog launches an outside flow, usually the store page or the system settings, and the user comes back to this activity once it is done. Nothing re-runs the check at that point. There is no onResume and no onActivityResult, so the activity keeps the placeholder layout for as long as it lives. The request code 9000 is passed in but nothing ever reads it. The null cancel listener means that pressing back on the dialog just dismisses it and leaves the placeholder with no way forward.

Take an example. The device has an out-of-date Play Services, so the result is non-zero and recoverable. Under the present lines, the dialog appears over the play_services layout. The user taps through, updates, returns, and still sees play_services, because onCreate does not run again. Under the new lines, the same return triggers onResume. waitingForServices is true, and the check now gives 0, so the dialog is dismissed and recreate() runs onCreate again. With a primary list already set, that means a forward to MainActivity with the original extras. A second example is a device where Play Services are fine from the start. The result is 0 in onCreate, waitingForServices stays false, and onResume returns at once. That path does exactly what it does now.

I considered handling the outcome in onActivityResult for the 9000 request, but I do not want to lean on it. The store does not reliably set a result code for the caller, so a real fix can come back as cancelled. A user might also fix Play Services through a route that has nothing to do with the dialog, for example by leaving the app, updating from the store and switching back. Checking again in onResume covers all of these with one rule: whenever the placeholder is up and the screen comes back, ask again. onResume also runs after onActivityResult, so nothing is lost by skipping that override.

I also considered moving the routing branch out of onCreate into its own method and calling it directly once the services turn up. That would move a very large block of code for no gain. recreate() gives a fresh instance that runs the same onCreate against the same launching intent. So the data URI, the extras forwarded to MainActivity, and the link that opens the new-list dialog all behave exactly as on a first launch. The new instance also starts with fresh fields, so no stale state leaks across.

To know when the check is worth repeating, I need a flag. waitingForServices is set next to the setContentView(R.layout.play_services) call, which turns that single statement into a braced block. The flag is set in both failure cases. In the unrecoverable case finish() has already been called from onCreate, so the activity never reaches onResume, and the flag has no effect.

The dialog needs a field as well. Before recreate() I have to dismiss it, or the old window leaks, and onResume needs to know whether a dialog is still showing. So the call that builds and shows the dialog moves into a small helper, showServicesDialog(result). It keeps the dialog in servicesDialog and uses a constant, PLAY_SERVICES_REQUEST, which keeps the value 9000, instead of the bare number. The helper passes a real cancel listener that calls finish(). Backing out of the dialog now closes the screen instead of stranding the user on the placeholder. This is a change a user will notice, and the task asks for it.

getErrorDialog can return null. The present code calls .show() on the result directly, which would throw. Since the helper now keeps the dialog anyway, I check for null and finish() in that case, because a placeholder with no dialog gives the user nothing to do. This path only matters when the library cannot build a dialog for an error it called recoverable, which should be rare.

onResume itself works like this. It returns early unless waitingForServices is set. Otherwise it checks again. With a result of 0, it dismisses any dialog, clears the flag and calls recreate(). With any other result, it only acts when no dialog is showing. That is the state after the user left through the dialog's action button and came back without fixing anything. In that case it shows the dialog again if the error is still recoverable, and finishes otherwise. That leaves the user with the same choices as on first launch, and the cancel listener gives them a way out.

The first onResume right after onCreate needs care. The dialog has just been shown and isShowing() is true, so onResume does nothing, and no second dialog stacks on top. Robolectric's setup() drives the activity through onResume. When the test environment reports Play Services as available, the flag is false and nothing changes for that test. If it reports them as missing, the dialog is showing by then and onResume again leaves things alone.

onDestroy also dismisses the dialog. When the cancel listener or the unrecoverable branch finishes the activity, or on a configuration change while the dialog is up, the dialog's window must not outlive the activity. On rotation, onCreate runs again anyway and shows a fresh dialog, so dismissing the old one loses nothing.

The drawer menu, the "load" fetch, the update cleanup and onNavigationItemSelected do not change. They only run on the success path, and recreate() reaches them through the same onCreate code.

Comments need updating wherever they become false. The header says the screen checks Play Services and then routes. It should say that the check repeats on resume and that cancelling the dialog closes the screen. The comment saying none of the routing runs when services are missing needs "until" added. The comment about request code 9000 should name the constant. The comment about the layout staying behind the dialog should say how long it stays. The new import is android.app.Dialog, which is the type getErrorDialog returns.

A test should pin down three things. First, with Play Services reported as available, onResume changes nothing and the routing runs as before. Second, with a recoverable error, the activity shows play_services, and when the check starts returning 0 before a resume, the activity recreates and reaches the routing. Third, cancelling the dialog finishes the activity.

@@ -5,10 +5,13 @@
  * add a list, a button that opens a social page, and a fetch of "load" that stores server URLs and
  * can replace the welcome text. An incoming link always leads to the welcome screen and opens the
  * new-list dialog pre-filled with that link. onNavigationItemSelected handles only the drawer
- * entries left visible.
+ * entries left visible. While Play Services are missing, the check is repeated whenever the
+ * screen resumes and the activity recreates itself into the normal routing once they are
+ * available; cancelling the Play Services dialog closes the screen.
  */
 package com.dorvozo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,16 @@
 
 public class WelcomeActivity extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener
 {
+    // Request code passed to the Play Services resolution dialog.
+    private static final int PLAY_SERVICES_REQUEST = 9000;
+
+    // True while the play_services layout is shown because Play Services were not available when
+    // the activity was created; onResume then checks them again.
+    private boolean waitingForServices = false;
+
+    // The Play Services resolution dialog currently shown, if any, kept so it can be dismissed
+    // before the activity is recreated or destroyed.
+    private Dialog servicesDialog;
 
     @Override
     public void attachBaseContext(Context newBase)
@@ -69,7 +82,8 @@
         super.onCreate(savedInstanceState);
 
         // Play Services must be available before anything else here; when they are not, none of
-        // the routing or welcome setup runs.
+        // the routing or welcome setup runs until onResume finds them available and recreates
+        // the activity.
         GoogleApiAvailability checker = GoogleApiAvailability.getInstance();
 
         int result = checker.isGooglePlayServicesAvailable(this);
@@ -80,18 +94,21 @@
         if (!isServiceOk)
         {
             // If the user can recover from the error, a dialog for that result is shown with
-            // request code 9000; otherwise the activity finishes.
+            // request code PLAY_SERVICES_REQUEST; otherwise the activity finishes.
             if (GooglePlayServicesUtil.isUserRecoverableError(result))
-                checker.getErrorDialog(this, result,
-                        9000, null).show();
+                showServicesDialog(result);
             else
                 finish();
         }
 
         // finish() does not end onCreate, so the play_services layout is set in both error cases;
-        // for a recoverable error it stays behind the dialog.
+        // for a recoverable error it stays behind the dialog until onResume sees Play Services
+        // available.
         if (!isServiceOk)
+        {
             setContentView(R.layout.play_services);
+            waitingForServices = true;
+        }
         else
         {
             // AppSettings must be initialised before AppSettings.preferences is read just below.
@@ -304,6 +321,46 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only the play_services layout needs the check again; the normal screens were already
+        // routed from onCreate.
+        if (!waitingForServices)
+            return;
+
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+
+        if (result == 0)
+        {
+            // Play Services were fixed, through the dialog or elsewhere. recreate() runs onCreate
+            // again with the same intent, so the link and extras are routed as on a first launch.
+            dismissServicesDialog();
+            waitingForServices = false;
+            recreate();
+        }
+        else if (servicesDialog == null || !servicesDialog.isShowing())
+        {
+            // The user came back without fixing the problem; offer the dialog again while the
+            // error is still recoverable.
+            if (GooglePlayServicesUtil.isUserRecoverableError(result))
+                showServicesDialog(result);
+            else
+                finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The resolution dialog must not outlive the activity window it was shown on.
+        dismissServicesDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
         switch (item.getItemId())
@@ -358,4 +415,33 @@
         // Returning true shows the tapped entry as selected.
         return true;
     }
+
+    private void showServicesDialog(int result)
+    {
+        servicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, result,
+                PLAY_SERVICES_REQUEST, new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Backing out of the dialog leaves nothing to do on the play_services
+                        // layout, so the screen closes.
+                        finish();
+                    }
+                });
+
+        // Without a dialog the user has no way to fix the error from here.
+        if (servicesDialog != null)
+            servicesDialog.show();
+        else
+            finish();
+    }
+
+    private void dismissServicesDialog()
+    {
+        if (servicesDialog != null && servicesDialog.isShowing())
+            servicesDialog.dismiss();
+
+        servicesDialog = null;
+    }
 }
